The watch count in the live video tab is fetched once when the tab opens and then never again. During a broadcast that is live ("直播中"), the "人已看" number freezes at whatever it was when the user arrived, so a long session keeps showing an ever staler figure. Also, any failed request overwrites the text with "0人已看", even when a real count was already on screen. While a broadcast is live and the tab is in the foreground, the count should keep refreshing. A failed refresh should not wipe a count that was already shown.

Today initData reads the VideoHuDongTabInfo from the arguments, fills the title, the state label and the time, and then makes a single call to presenter.loadPeopleNum(model.getLiveId()). The presenter answers through onGetPeopleCountonSuccess, which writes num + "人已看", or through onGetPeopleCountFail, which writes "0人已看". Nothing ever asks for the count a second time. Whatever number arrives first stays on screen for as long as the fragment lives.

For a replay or a broadcast that has not started, that is acceptable. For state "1", the label says the broadcast is live, and the viewer count is exactly the number people expect to move. A user who opens the tab at the start of a broadcast sees, for example, "1523人已看" for the whole session.

There is a second, related weakness. onGetPeopleCountFail always writes "0人已看". With a single load that only matters once. As soon as the count is reloaded repeatedly, though, one transient network error would knock a known figure down to zero and the next success would restore it, so the number would flicker. A failure should only show 0 when no count has arrived yet. That keeps today's behaviour for the very first load.

I want a periodic reload that runs only while it is useful: the state must be "1" and the fragment must be resumed. I use a Handler bound to the main looper and a Runnable that calls presenter.loadPeopleNum(liveId) and then posts itself again after a fixed interval of 30 seconds. The text views are touched from the presenter callbacks, which the fragment already handles on the main thread. Posting on the main looper keeps everything on the same thread without any new locking.

The code itself suggests one alternative: reschedule from the callbacks instead of from the Runnable, so a new request only starts after the previous one has answered. That avoids overlapping requests. However, the refresh would stop for good if the presenter ever failed to call back. With a 30-second interval, overlap is very unlikely, so self-rescheduling in the Runnable is the more robust choice.

To run the Runnable, initData has to remember two things it currently uses only once: the live id and whether the state is "1". I store them in fields, together with a flag that says whether a count has been shown for the current view. That flag is reset in initData, because a recreated view starts again from the layout's default text.

Lifecycle handling is the delicate part. I start the refresh in onResume and stop it in onPause. Removing callbacks also in onDestroyView makes sure a detached view never keeps a live timer. The start helper always removes pending callbacks first, so calling it twice never doubles the schedule.

initData probably runs before onResume, but the order depends on the base fragment. So initData starts the refresh itself when isResumed() is already true, and onResume covers the usual order.

When the fragment comes back from the background, the last count may be minutes old. So onResume reloads at once if the fragment was paused since the last load, and otherwise waits one interval. That avoids a duplicate request right after initData's own load on first open. initData clears the paused flag because it has just loaded. Otherwise a recreated view would load twice in a row: once in initData and once in the following onResume.

States other than "1" keep exactly today's single load. startPeopleCountRefresh returns early when the broadcast is not live. The initial call to presenter.loadPeopleNum stays unconditional and happens in the same place after the state label and time are set. An empty or missing live id reaches the presenter just as it does now, so whatever the presenter does with it stays the same.

Take an example with state "1" and a first success of num = 1523. Under the present code the text reads "1523人已看" and never changes. Under the new code it reads "1523人已看" at first. Thirty seconds later, while the tab is resumed, the count is loaded again, and a success of 1610 turns it into "1610人已看". If that second request fails instead, the present failure handler would show "0人已看". The new one keeps "1523人已看", because a count has already been shown.

Take the same state where the very first request fails. The text becomes "0人已看", exactly as today. A later success replaces it with the real number. For state "3" (回看), the count is loaded once and nothing is scheduled. That matches the current behaviour, including the "0人已看" fallback.

I move the comment about showing 0 from the success callback to the failure callback, where it belongs, and reword it for the new rule. I update the header comment as well, since it currently describes a single watch-count request. The share button, the listener interface and newInstance stay untouched, so VideoHuDongLiveFragment still creates the fragment and sets its listener exactly as before.

A test should pin down several things. With state "1" and the fragment resumed, loadPeopleNum is called again after the interval. Nothing is posted for any other state. Pausing removes the pending reload, and resuming after a pause loads immediately. A failure after a success leaves the earlier text, and a failure with no prior success writes "0人已看". The handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -2,12 +2,16 @@
  * Fills the header of a live video tab with its state label, title, start time, watch count and a
  * share button. initView finds and sizes the views and binds the share click. initData reads the
  * tab info from the arguments, fills in the texts and asks the presenter for the watch count. The
- * presenter answers through onGetPeopleCountonSuccess or onGetPeopleCountFail. A share click is
- * passed to the listener together with the root layout.
+ * presenter answers through onGetPeopleCountonSuccess or onGetPeopleCountFail. While a live
+ * broadcast (state "1") is shown and the fragment is resumed, the watch count is reloaded at a
+ * fixed interval; a failed reload keeps the last count shown. A share click is passed to the
+ * listener together with the root layout.
  */
 package wd.android.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,33 @@
     private VideoHuDongTabFragmentPresenter presenter;
 
     /**
+     * How often the watch count is reloaded while the tab shows a live broadcast.
+     */
+    private static final long PEOPLE_COUNT_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the watch count and schedules itself again, so the count keeps moving while the
+     * broadcast is live and the fragment is resumed.
+     */
+    private final Runnable refreshPeopleCountTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadPeopleNum(liveId);
+            refreshHandler.postDelayed(this, PEOPLE_COUNT_REFRESH_INTERVAL);
+        }
+    };
+
+    private String liveId;
+    // True only for live state "1"; the other states load the count once.
+    private boolean isLiving;
+    // Set when the fragment is paused, so the next resume reloads at once.
+    private boolean refreshPaused;
+    // Whether a count has been shown for the current view.
+    private boolean hasPeopleCount;
+
+    /**
      * Sets paddings, margins and text sizes in ScreenUtils units. The share button takes 28 + 64 =
      * 92 units from the right edge, and the split line sits 120 units from it. Each cast assumes
      * the view's parent is a RelativeLayout.
@@ -90,6 +121,32 @@
         if(listener != null){
             listener.showShareView(rootLayout);
         }
+    }
+
+    /**
+     * Starts reloading the watch count every PEOPLE_COUNT_REFRESH_INTERVAL. Only a live broadcast
+     * is refreshed; the other states keep the count loaded when the tab opens. With loadNow the
+     * first reload runs at once instead of after one interval. Any pending reload is dropped
+     * first, so calling this twice never doubles the schedule.
+     */
+    private void startPeopleCountRefresh(boolean loadNow) {
+        stopPeopleCountRefresh();
+        if (!isLiving) {
+            return;
+        }
+        if (loadNow) {
+            refreshHandler.post(refreshPeopleCountTask);
+        } else {
+            refreshHandler.postDelayed(refreshPeopleCountTask, PEOPLE_COUNT_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPeopleCountRefresh() {
+        refreshHandler.removeCallbacks(refreshPeopleCountTask);
+    }
+
+    private void showPeopleCount(long num) {
+        watchCountText.setText(num + "人已看");
     }
 
     /**
@@ -131,6 +188,10 @@
     public void initData(Bundle savedInstanceState) {
         // The key must match newInstance; a missing argument fails on the first getter.
         VideoHuDongTabInfo model = (VideoHuDongTabInfo)getArguments().getSerializable("accountData");
+        liveId = model.getLiveId();
+        isLiving = TextUtils.equals(model.getLiveState(), "1");
+        // A new view starts from the layout text, so no count has been shown on it yet.
+        hasPeopleCount = false;
         // A null or empty cover title becomes an empty string.
         titleText.setText(TextUtils.isEmpty(model.getCovertitle()) ? "" : model.getCovertitle());
         // TextUtils.equals handles null. A state other than "0" to "3" leaves the label with
@@ -151,8 +212,14 @@
         // The live date string is parsed to a long and formatted with minute precision.
         timeText.setText(TimeUtils.getDateFormat(Utility.getLongFromString(model.getLiveDate()), "yyyy-MM-dd HH:mm"));
 
-        // Relies on getPresenter having created the presenter before initData runs.
-        presenter.loadPeopleNum(model.getLiveId());
+        // Relies on getPresenter having created the presenter before initData runs. Every state
+        // loads the count once here; a live broadcast then keeps reloading while resumed.
+        presenter.loadPeopleNum(liveId);
+        // The count was just loaded, so the next resume need not reload at once.
+        refreshPaused = false;
+        if (isResumed()) {
+            startPeopleCountRefresh(false);
+        }
     }
 
     @Override
@@ -170,13 +237,39 @@
 
     @Override
     public void onGetPeopleCountonSuccess(long num) {
-        // A failed count shows 0 rather than hiding the text.
-        watchCountText.setText(num+"人已看");
+        hasPeopleCount = true;
+        showPeopleCount(num);
     }
 
     @Override
     public void onGetPeopleCountFail() {
-        watchCountText.setText("0人已看");
+        // A failed refresh keeps the last count shown. Only a failure before any count has
+        // arrived shows 0, rather than hiding the text.
+        if (!hasPeopleCount) {
+            showPeopleCount(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background reloads at once, since the count may be out of date.
+        startPeopleCountRefresh(refreshPaused);
+        refreshPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPeopleCountRefresh();
+        refreshPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reload may outlive the views it writes to.
+        stopPeopleCountRefresh();
+        super.onDestroyView();
     }
 
     public interface OnVideoHuDongTabFragmentListener {
